When sign-up fails with a 409 (the number is already registered), the landing screen asks the server for an OTP and opens the OTP screen at the same moment, without waiting for the answer. If that OTP request fails, nothing is reported. The user waits on the OTP screen for a code that will never arrive. Meanwhile the landing screen has already re-enabled the continue button and hidden its progress overlay while the OTP request is still running.

The OTP screen should open only after the server accepts the OTP request. If the request fails, the user should see an error and stay on the landing screen to retry. Until the request finishes, the screen should keep showing that work is in progress.

The continue button validates the number and then calls sendUserInfoToServer. That method disables the button and shows the rltProgress overlay before calling patientSignUp. Both the success and failure callbacks start by setting btnContinue enabled again and hiding rltProgress. In the failure callback the status code is found by searching the error message. A 417 shows a dialog. Any other unrecognised failure shows a generic toast. A 409 means the number already exists, and it goes down a login path: requestOtp(user.getMobile_number()) followed right away by startOtpActivity(user.getMobile_number(), false).

The flaw is in how those two calls relate. requestOtp is fire-and-forget. Its own comment says both callbacks are empty and a failure is never reported. So startOtpActivity runs while the OTP request has not even reached the server. If that request later fails, for example through a network drop, a server error or a rejection, nothing tells the user. They sit on the OTP screen expecting an SMS that was never sent, and their only way out is to go back and tap continue again without knowing why. The class header repeats the same assumption: "A 409 failure asks for an OTP and opens OtpActivity with sign_up false". It treats asking as the same thing as succeeding.

A second, smaller effect comes from the same ordering. The failure callback restores the button and hides the overlay before it looks at the status. So during the 409 follow-up, the landing screen already looks idle while a request is still in flight. The comment in sendUserInfoToServer promises that only one request is in flight per tap sequence. That promise holds only for the sign-up call. It does not cover the OTP call that the 409 branch starts.

The fix is to chain the two steps. On a 409 the landing screen keeps the button disabled and the overlay visible, then requests the OTP. Only the OTP request's success callback opens OtpActivity with sign_up false. Its failure callback restores the controls and shows the same generic error toast the sign-up path already uses, R.string.error_occured through ToastMaker.makeLongToast. That way I add no new user-facing text. The user stays on the landing screen with the number still in the field and can tap continue to try again.

There is an alternative the code seems to invite. I could leave requestOtp as it is and let the OTP screen cope with a missing code, for instance through a resend option there. That would put a landing-screen failure on another screen's shoulders. I would also have to assume things about OtpActivity that I have not checked. I could also pass a callback into requestOtp from the failure branch. But requestOtp has exactly one caller, and that caller always wants the same outcome. So it is simpler for requestOtp to own its result handling and open the OTP screen itself. Its parameter has to become final so the anonymous callback can use it.

Restoring the controls now happens in several places. The sign-up success path, the 417 and generic branches of the sign-up failure path, and both OTP callbacks all need it. I prefer not to repeat the pair of statements five times and risk one copy drifting. A small private helper, setRequestInProgress(boolean), disables or enables the button and shows or hides the overlay together. The sign-up start calls it with true, and every exit calls it with false. The 409 branch deliberately does not call it, because the OTP callbacks are responsible for that exit. This is the single point of the change that needs care: each terminal path has to restore the controls exactly once. No path may leave the button disabled for good.

Take a concrete case. The user types a number that is already registered, sign-up returns a message containing "409", and the OTP request then fails. Today the button comes back enabled, the overlay disappears, and OtpActivity opens with mobile_number set and sign_up false. The failed OTP request is silently dropped. With the new lines, the overlay stays visible and the button stays disabled until the OTP request fails. Then both are restored, the error_occured toast appears, and no OTP screen opens. In the happy variant of the same case, where the OTP request succeeds, the user still ends up on OtpActivity with the same two extras as today. They just get there after the server has accepted the request rather than before.

The other outcomes must not change. On sign-up success the device id is still stored, the alias is still created in both referrer branches, and OtpActivity still opens with sign_up true. Only the two restoring statements are replaced by the helper call. A 417 still shows the same dialog, and any other error still shows the same toast. In both cases the controls are restored before the dialog or toast, as they are now. The order of the status checks is untouched: "417" is tested before "409".

Threading should be fine. Retrofit 1 callbacks with an Android executor are delivered on the main thread, which is probably how RestAPI configures its adapter. The existing callbacks already touch views directly, so calling startOtpActivity and toggling views from the OTP callbacks is no different. If the user leaves the landing screen while the OTP request runs, the success callback would still start OtpActivity from a paused activity. The sign-up success path already behaves that way today, so I am not changing that behaviour here.

A few edge cases are worth a thought. If the sign-up message somehow contains both "417" and "409", the 417 branch wins as before and the controls are restored there. If error.getMessage() is null, String.valueOf still gives "null", which matches neither code. The generic branch then restores the controls and shows the toast. A user who dismisses a 417 dialog finds the button enabled, as now. Nothing in the request bodies, the extras keys "mobile_number" and "sign_up", or the preferences changes, so OtpActivity and the server see the same data as before.

Some comments become false and need rewriting. The class header has to say that the OTP screen opens only after the OTP request is accepted, and that a failure keeps the user here with an error. The comment in sendUserInfoToServer about the button and overlay has to mention that on a 409 they stay in place through the OTP request. The requestOtp javadoc currently calls the method fire-and-forget with empty callbacks, and it has to describe the new result handling. The inline comment in the 409 branch saying the screen opens without waiting also has to go.

No caller outside this class is affected. SplashActivity only starts the landing screen, and another activity only borrows its simple class name for a log tag. requestOtp, startOtpActivity and the new helper are all private.

A test should pin down the 409 paths with a stubbed service. When the OTP request fails, no OtpActivity intent is started, the toast appears, and the button ends up enabled with the overlay gone. When it succeeds, exactly one OtpActivity intent is started with sign_up false and the right number. While the OTP request is pending, the button must still be disabled. A regression check on sign-up success should confirm the intent still carries sign_up true and the controls are restored.

@@ -4,7 +4,9 @@
  * keeps the prefix in place, and the continue button strips it, validates the rest and calls
  * sendUserInfoToServer. A successful sign-up stores the returned device id and creates the
  * analytics alias before OtpActivity opens with sign_up true. A 409 failure asks for an OTP and
- * opens OtpActivity with sign_up false. Between resume and pause the activity is registered with
+ * opens OtpActivity with sign_up false only once the server accepts that request; if the OTP
+ * request fails, an error toast is shown and the user stays here to retry. Between resume and
+ * pause the activity is registered with
  * the application as a subscriber, so a changed referrer can restart the app.
  */
 package com.obrolin.askadoctor.ui.activities;
@@ -195,15 +197,14 @@
 
     private void sendUserInfoToServer(final User user) {
 
-        // The button is disabled and the progress overlay shown until either callback restores
-        // them, so only one request is in flight per tap sequence.
-        btnContinue.setEnabled(false);
-        rltProgress.setVisibility(View.VISIBLE);
+        // The button is disabled and the progress overlay shown until the request finishes. On a
+        // 409 they stay that way while the follow-up OTP request runs, so only one request is in
+        // flight per tap sequence.
+        setRequestInProgress(true);
         RestAPI.getBsAppService().patientSignUp(JSONConverter.getRawJson(user), new Callback<SignupResponse>() {
             @Override
             public void success(SignupResponse s, Response response) {
-                btnContinue.setEnabled(true);
-                rltProgress.setVisibility(View.GONE);
+                setRequestInProgress(false);
                 Log.d(TAG, "Received device id in sign up response : " + s.getDevice_id());
                 // Both branches store the device id and create the alias. The referrer value only
                 // decides whether an invite-code body holding the referrer is also built.
@@ -229,11 +230,10 @@
 
             @Override
             public void failure(RetrofitError error) {
-                btnContinue.setEnabled(true);
-                rltProgress.setVisibility(View.GONE);
                 // The HTTP status is found by searching the error message for "417" or "409".
                 // String.valueOf turns a null message into "null", so the checks do not throw.
                 if (String.valueOf(error.getMessage()).contains("417")) {
+                    setRequestInProgress(false);
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(LandingActivity.this).setMessage(getString(R.string.error_message_for_417_in_sign_up)).setPositiveButton("Ok", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -243,11 +243,12 @@
                     AlertDialog alertDialog = alertDialogBuilder.create();
                     alertDialog.show();
                 } else if (String.valueOf(error.getMessage()).contains("409")) {
-                    // The OTP request is asynchronous, so the OTP screen opens, as a non-sign-up
-                    // flow, without waiting for it to finish.
+                    // The number is already registered, so an OTP is requested for a login. The
+                    // button stays disabled and the overlay visible until that request finishes;
+                    // requestOtp restores them and opens the OTP screen only on success.
                     requestOtp(user.getMobile_number());
-                    startOtpActivity(user.getMobile_number(), false);
                 } else {
+                    setRequestInProgress(false);
                     ToastMaker.makeLongToast(getString(R.string.error_occured));
                 }
             }
@@ -256,21 +257,34 @@
     }
 
     /**
-     * Fire-and-forget: both callbacks are empty, so neither the result nor a failure is reported
-     * to the user.
-     */
-    private void requestOtp(String mobile_number) {
+     * Requests an OTP for an already registered number. The OTP screen opens, as a non-sign-up
+     * flow, only after the server accepts the request. On failure the progress overlay is hidden,
+     * the button is enabled again and an error toast is shown, so the user can retry from here
+     * instead of waiting on the OTP screen for a code that was never sent.
+     */
+    private void requestOtp(final String mobile_number) {
         RestAPI.getBsAppService().otpRequest(JSONConverter.getRawJson(new OTPRequestBody(mobile_number)), new Callback<Void>() {
             @Override
             public void success(Void aVoid, Response response) {
-
+                setRequestInProgress(false);
+                startOtpActivity(mobile_number, false);
             }
 
             @Override
             public void failure(RetrofitError error) {
-
+                setRequestInProgress(false);
+                ToastMaker.makeLongToast(getString(R.string.error_occured));
             }
         });
+    }
+
+    /**
+     * Disables the continue button and shows the progress overlay while a request is running, and
+     * restores both once it has finished.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        btnContinue.setEnabled(!inProgress);
+        rltProgress.setVisibility(inProgress ? View.VISIBLE : View.GONE);
     }
 
     /**
